Binding a holder a second time without an unbind in between leaves the item lifecycle unbalanced. The item stored by the first bind is never paused: it is simply replaced, and later start, stop and intercept calls go to the new item. Rebinding the same item resumes it twice. If the new position yields no item, the stale one stays stored and keeps receiving callbacks. A negative position such as NO_POSITION is passed straight to the adapter. Every resumed item should be paused exactly once, and binding with no valid position should change nothing.

The lifecycle helper hangs the bound item on the item view's fastadapter_item tag. bindItem looks up the adapter from fastadapter_item_adapter, fetches the item at the given position, calls onResume and stores it. unbindItem is the only place that calls onPause and clears the tag. That works when every bind is followed by an unbind. RecyclerView does not promise that, though. A holder can be bound again in place, for example after a change notification, without being recycled. In that case bindItem overwrites the tag and the old item is never paused.

Here is a concrete case. A holder is bound at position 3, which yields item A, and is then rebound at position 5, which yields B. Today that gives onResume(A), then onResume(B), and the tag ends up as B. A stays resumed indefinitely, and nothing will ever call onPause for it. If position 3 is rebound and still yields A, onResume(A) runs twice with no pause in between. If the rebind yields null, the branch is skipped entirely. A then stays in the tag, and attachItem, detachItem and checkItemAttached keep acting on an item the adapter no longer reports at that position.

Positions are a second gap. bindItem hands any position to getItem, including RecyclerView.NO_POSITION, which is -1. What getItem does with -1 is up to the adapter: it probably either throws or returns null. Neither is a meaningful answer for the lifecycle. A negative position names no item, so the adapter should not be asked at all, and the stored state should stay as it is.

My fix is to make bindItem reconcile with whatever is already stored. After fetching the new item, it reads the previous tag. If there is a previous item and it is not the very same object, that item is paused and the tag is cleared first. Only then is the new item resumed and stored, and only if it is non-null and differs from the previous one. Rebinding the identical object therefore keeps it stored and does not resume it again. A null result after a previous item leaves the holder with no stored item, matching what unbindItem would have produced. I compare by identity rather than equals on purpose. Two equal-looking but distinct items are separate lifecycle subjects: the old instance was the one resumed, so it is the one that must be paused.

The pause-and-clear step is now needed in two places, bindItem and unbindItem. I am pulling it into a small private helper, releaseItem, so both paths pause and clear in the same order. unbindItem keeps its sequence: onPause, then clear the item tag, then clear the adapter tag. The comment above that code stays accurate. bindItem does not touch the adapter tag when it releases, because it has just read a valid adapter from it and still needs it.

An alternative would be to make bindItem call unbindItem itself before binding. That would also clear fastadapter_item_adapter, and bindItem never sets that tag. The next rebind would then find no adapter and silently do nothing, which is worse than today. Another option is to refuse to bind while an item is stored. That would leave the holder pointing at stale data. Reconciling in place avoids both problems.

The negative-position check sits in the same condition as the instanceof test. So with no adapter tag, or with position below zero, nothing is fetched, paused, resumed or stored, and any existing item is left in place. The file header comment currently says bindItem simply fetches and stores. I am extending it to describe the skipped negative positions and the pause-before-replace behaviour, and the inline comment in bindItem gets the same note.

Behaviour callers will notice: a rebind to a different item now produces onPause on the old one before onResume on the new one. Rebinding the same object no longer calls onResume a second time. A rebind that yields null now clears the stored item, after pausing it. Tests should cover four things. First, bind A, then bind B on the same holder: expect onResume(A), onPause(A), onResume(B), with B stored. Second, bind A twice: expect a single onResume. Third, bind A, then bind a position whose item is null: expect onPause(A) and no stored item, with attachItem doing nothing afterwards. Fourth, bind with -1: getItem is never invoked, and an item stored beforehand is still stored.

@@ -2,7 +2,11 @@
  * Maps RecyclerView holder events onto the callbacks of the library ViewHolder, keeping the bound
  * item in the item view's fastadapter_item tag. bindItem must come first. It reads the adapter
  * from the fastadapter_item_adapter tag, which it never sets itself, fetches the item at the
- * position and stores it. attachItem, detachItem, unbindItem and checkItemAttached then read that
+ * position and stores it. A negative position, such as RecyclerView.NO_POSITION, is ignored and
+ * leaves any stored item in place. When a holder is bound again without an unbindItem in between,
+ * the previously stored item is paused and dropped before the new one is resumed; if the position
+ * still yields the very same item, it is kept and not resumed a second time, and if it yields no
+ * item, the holder is left without one. attachItem, detachItem, unbindItem and checkItemAttached then read that
  * tag, and without it they do nothing or return false. Holders of other types are ignored
  * throughout.
  */
@@ -37,8 +41,7 @@
             // calls find no item, and a new bindItem finds no adapter until the adapter tag is set
             // again.
             if (viewTag != null) {
-                h.onPause(viewTag);
-                holder.itemView.setTag(com.quarinex.component.R.id.fastadapter_item, null);
+                releaseItem(h, viewTag);
                 holder.itemView.setTag(com.quarinex.component.R.id.fastadapter_item_adapter, null);
             }
         }
@@ -73,10 +76,17 @@
             ViewHolder h = (ViewHolder) holder;
             Object adapter = holder.itemView.getTag(com.quarinex.component.R.id.fastadapter_item_adapter);
             // The instanceof test also rejects a missing tag, so without an adapter tag nothing is
-            // resumed or stored.
-            if (adapter instanceof AbsFastAdapter) {
+            // resumed or stored. A negative position (RecyclerView.NO_POSITION) names no item, so
+            // the adapter is not asked and whatever is stored stays as it is.
+            if (adapter instanceof AbsFastAdapter && position >= 0) {
                 Object item = ((AbsFastAdapter) adapter).getItem(position);
-                if (item != null) {
+                Object previous = holder.itemView.getTag(com.quarinex.component.R.id.fastadapter_item);
+                if (previous != null && previous != item) {
+                    // Bound again without unbindItem: the old item would otherwise stay resumed
+                    // forever while the tag silently moves on to the new one.
+                    releaseItem(h, previous);
+                }
+                if (item != null && item != previous) {
                     h.onResume(item);
                     // Storing the item here is what lets the other lifecycle callbacks reach it
                     // later.
@@ -86,4 +96,13 @@
         }
         //endregion
     }
+
+    /**
+     * Pauses the given item and clears the fastadapter_item tag. The adapter tag is left alone, so
+     * bindItem can still reach the adapter after releasing a stale item.
+     */
+    private void releaseItem(ViewHolder h, Object item) {
+        h.onPause(item);
+        h.itemView.setTag(com.quarinex.component.R.id.fastadapter_item, null);
+    }
 }
